List rows carry the user's beans, the credit participation value and the monthly surplus as text, so any screen that wants to add, compare or format one of these has to convert it first. Each place then decides for itself what to do with a missing, blank or malformed value. Let code holding a row read these three amounts directly as exact numbers. An amount that is missing or is not a number must be distinguishable from a real zero, and must not raise an exception. The text values have to stay available as they are, and server responses must still load as before.

A row holds userBeans, creditParticipateValue and paSurplusMoney as String fields, and the comments beside them already admit the consequence: the first two need parsing before any arithmetic, and the surplus must be parsed before arithmetic too. The class states the need but does nothing to meet it. Its header says outright that no member computes or checks anything, so all of the conversion falls on whoever reads the row.

That is awkward because a row is flat and serves many kinds of entry. Which fields are filled depends on the content, and the rest stay null or zero, so a null amount is an ordinary case rather than a fault. A reader that passes userBeans straight to a parser works for one kind of row and throws for another. The row is the natural place to settle this once, since it owns the fields and knows that they may be absent.

The most direct idea is to change the field types to a numeric type. I reject it. The presenter fills this bean from the server's response with Gson, which maps onto the fields, so a new field type changes how the response is read, and a blank string in one amount could then make the whole page fail to load. It would also change what existing readers of the text receive. Leaving the three fields as String and adding numeric accessors beside them avoids both problems, because Gson does not look at getters.

For the return type, double is tempting because paUserLiveMoney already is one. The comment on that field shows the drawback: it reads 0.0 when unset, so absence and zero look alike. A primitive would repeat that for the three text amounts. I choose BigDecimal, with null for no usable number. It also keeps the decimal digits exactly as sent, which suits money, and its constructor rejects "NaN", which Double.parseDouble accepts as a value. The cost is that callers must check for null, so the comment on each accessor says when that happens.

Some values make the difference plain. With userBeans set to "120.50", the row today offers only the string; getUserBeansAmount gives a BigDecimal of 120.50 with its two decimals intact. With userBeans null, a caller doing new BigDecimal(userBeans) today gets a NullPointerException, while the accessor gives null. With paSurplusMoney at "0", getPaSurplusMoneyAmount gives a BigDecimal zero, which is not the same answer as the null for an unset surplus.

The edge cases all live in one private helper, parseAmount, so the three amounts cannot drift apart. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string therefore ends up as null through the same route as "abc". A grouped figure such as "1,200" is also not accepted by BigDecimal and gives null. I prefer that to stripping commas, because a comma may be a decimal mark and guessing would produce a wrong amount silently. Whether the server ever sends grouped figures still has to be checked; if it does, that deserves its own decision.

The comments have to move with the code. The header sentence claiming that every method only reads or writes one field stops being true, so it now makes an exception for the three accessors. The notes on the text fields still hold, since the fields do arrive as text, but they should point to the accessor that does the parsing. BigDecimal also needs its import. No caller has to change: a reader of the text carries on, and can move to the numeric form when it suits.

A test should pin down, for each of the three amounts, an ordinary decimal, a padded one such as " 35 ", a zero, null, an empty string and a non-numeric string. The zero and the null belong side by side, since telling them apart is half the point. Numbers should be compared with compareTo where scale is not the subject, because equals on BigDecimal treats 120.5 and 120.50 as different. One more case should load a row from JSON with a blank surplus and confirm that the load succeeds, the text is still blank and the numeric reading is null.

@@ -2,11 +2,12 @@
  * Models one page of a dynamic list: a total count, the rows of that page, and a separate list of
  * coupon extension entries. Each row is a single flat RowsBean that holds fields for many kinds of
  * entry side by side, such as red packs, prescriptions and signatures. Which fields a given row
- * fills depends on its content, and the rest stay null or zero. No member computes or checks
- * anything; every method reads or writes one field.
+ * fills depends on its content, and the rest stay null or zero. Apart from three accessors in
+ * RowsBean that read a text amount as a number, every method just reads or writes one field.
  */
 package com.talvatia.app.bean.homepage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
         private String creditParticipateStatus;
         /**
          * userBeans and creditParticipateValue are strings, so these amounts arrive as text and
-         * need parsing before any arithmetic.
+         * need parsing before any arithmetic. getUserBeansAmount and getCreditParticipateAmount
+         * do that parsing.
          */
         private String userBeans;
         private String creditParticipateValue;
@@ -129,8 +131,8 @@
         private String paSurplusMoney;
         /**
          * paStatus and paSurplusMoney are Strings while paUserLiveMoney is a double, so the two
-         * money values need different handling. The surplus must be parsed before arithmetic, and
-         * the live money reads 0.0 when unset.
+         * money values need different handling. The surplus must be parsed before arithmetic,
+         * which getPaSurplusMoneyAmount does, and the live money reads 0.0 when unset.
          */
         private String paStatus;
         private double paUserLiveMoney;
@@ -441,6 +443,42 @@
 
         public void setQType(String QType) {
             this.QType = QType;
+        }
+
+        /**
+         * userBeans as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUserBeansAmount() {
+            return parseAmount(userBeans);
+        }
+
+        /**
+         * creditParticipateValue as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCreditParticipateAmount() {
+            return parseAmount(creditParticipateValue);
+        }
+
+        /**
+         * paSurplusMoney as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPaSurplusMoneyAmount() {
+            return parseAmount(paSurplusMoney);
+        }
+
+        /**
+         * Gives null rather than zero for text that holds no number, so that a missing amount
+         * does not look like an actual zero. Grouped figures such as "1,200" also give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
